On the locked-account screen, the loading view can stay up after its request has already succeeded. This happens when the fetched KYC status is approved, in progress or rejected, and when the tax-id status comes back as Idle or Done. The user can then be stuck behind a spinner. Once either status has been fetched, the loading view should close whatever the status is.

The presenter closes the loading view in only some of the outcomes that follow a successful fetch. In handleKycStatus, the approved branch only calls closeView and the in-progress or rejected branch only calls startKycStuff. The comment above them says outright that only the last branch closes the loader. handleCryptoRegulatoryActions has the same gap: it calls showLoadingView, but closeLoadingView sits inside the LegacyTaxId branch, so Idle and Done reach error() with the loader still open.

The in-progress or rejected branch matters most. startKycStuff hands the user to the KYC flow, and the locked screen probably stays underneath it. If the user backs out of that flow, nothing in this branch has removed the loader, so the screen is likely to come back covered by it. In the approved case the view is closing anyway, but closing the loader first is cheap and avoids relying on closeView to clean it up. I still have to check whether the view's startKycStuff or closeView already hides the loader. If one of them does, the extra call should be harmless, because it only asks for a state that already holds.

For the KYC status I close the loader inside each branch, directly before the call that leaves the screen. Closing it once at the top of handleKycStatus would be shorter, but it would also move the close ahead of the pending layout in the last branch, where the existing comment says the order matters. The tax-id handler has no such constraint: LegacyTaxId already closes the loader as its first step. There I close it once, right after fetchStatus returns and before the when, which covers all three results and keeps the close ahead of applyTaxIdRequiredAction.

Take a rejected status that is not approved. At present the view receives only startKycStuff(kycStatus); afterwards it receives closeLoadingView and then startKycStuff(kycStatus). Take TaxIdState.Idle as the second example. At present the view gets showLoadingView, and then error() throws an IllegalStateException whose message starts with "Unexpected required actions:". Afterwards closeLoadingView comes between the two, and the same exception still reaches launchWithErrorHandling. I keep that throw, because Idle and Done are still unexpected here. If fetchStatus itself throws, the new close is not reached, so that case stays with launchWithErrorHandling as it does today.

Tests should pin down that an approved status gives closeLoadingView followed by closeView, and that in-progress and rejected statuses each give closeLoadingView followed by startKycStuff with the fetched status. For the tax-id handler, they should check that Idle and Done close the loader and still raise the error, and that LegacyTaxId closes it exactly once before applyTaxIdRequiredAction. The comments that describe the loader as closed in only one branch become false, so they have to change along with the code.

@@ -511,22 +511,21 @@
 
     /**
      * Only LegacyTaxId is an expected result. Idle and Done throw through error() inside
-     * launchWithErrorHandling, and the loading view is closed only in the LegacyTaxId branch.
+     * launchWithErrorHandling. The loading view is closed for every fetched result; only a failed
+     * fetch leaves it to launchWithErrorHandling.
      */
     private fun handleCryptoRegulatoryActions() {
         runOnView { it.showLoadingView() }
         launchWithErrorHandling {
-            // result is bound in the when subject so that the LegacyTaxId branch can read
-            // taxIdAction after the smart cast.
-            when (val result = cryptoSharedApi.fetchStatus()) {
+            val result = cryptoSharedApi.fetchStatus()
+            // Closed before the result is inspected, because Idle and Done throw below.
+            runOnView { it.closeLoadingView() }
+            when (result) {
                 TaxIdState.Idle,
                 TaxIdState.Done ->
                     error("Unexpected required actions: $result")
                 is TaxIdState.LegacyTaxId ->
-                    runOnView { view ->
-                        view.closeLoadingView()
-                        view.applyTaxIdRequiredAction(result.taxIdAction)
-                    }
+                    runOnView { it.applyTaxIdRequiredAction(result.taxIdAction) }
             }
         }
     }
@@ -587,16 +586,23 @@
     }
 
     private fun handleKycStatus(kycStatus: KycStatus) {
-        // Checks run in order: approval wins over in-progress or rejected. Only the last branch
-        // explicitly closes the loader.
+        // Checks run in order: approval wins over in-progress or rejected. Every branch closes the
+        // loader opened by getAndHandleKycStatus.
         if (kycStatusHelper.isKycApproved(kycStatus)) {
-            runOnView { it.closeView() }
+            runOnView {
+                it.closeLoadingView()
+                it.closeView()
+            }
         } else if (kycStatusHelper.isKycInProgress(kycStatus)
             || kycStatusHelper.isKycRejected(kycStatus)
         ) {
             // In-progress and rejected statuses both restart the KYC flow through startKycStuff
-            // with the fetched status.
-            runOnView { it.startKycStuff(kycStatus) }
+            // with the fetched status. The loader closes first, so it does not cover the screen
+            // when the user comes back from that flow.
+            runOnView {
+                it.closeLoadingView()
+                it.startKycStuff(kycStatus)
+            }
         } else {
             runOnView {
                 // Any other status is shown as pending. The order matters: applyKycPendingState
